When the tier choices fail to load, or come back empty, the selection screen is left with a blank list and the user can only leave and reopen it. The screen should say in the list area what happened and let the user tap there to load again.

getData fills lvStratified in only one case: the request succeeds and getChildren() is not empty. A network failure lands in an empty onFailed, and an empty dictionary skips the if with no else. An unsuccessful result shows a toast, which fades and leaves the same blank list. In all three cases the user has nothing to read and nothing to press.

I want the message inside the list itself. An empty view would need a new child in the layout, or one attached to a parent whose type I would have to check first. A toast alone for the silent cases would still leave no way to retry. A one-row ArrayAdapter on the platform's simple_list_item_1 needs neither a layout nor a change elsewhere, and the list's item click can call getData again. The real tier rows post their choice through UpdateUserCenterInfo(vo.getKey()) from their own adapter, so a message row never submits a tier.

The click listener must not outlive the message. If it stayed, a tap on a real tier row could probably trigger a reload, and a quick double tap on the message would send two requests, where a late failure could replace a list that had just loaded. Clearing the listener on the first tap, before getData runs, covers both. If the retry fails too, the message row and its listener are set afresh. The toast with getErrMsg() stays for unsuccessful results, since it carries the server's own reason.

With an empty children list, the present code sets no adapter; the new code shows one row reading 暂无可选层级，点击刷新. With a network failure, nothing happens today; afterwards the row reads 加载失败，点击重试. With two children, SelectStratifiedAdapter is set exactly as before. A test should pin those three outcomes and the unsuccessful result, and check that tapping the row sends one new request and that a successful retry replaces the row with the tiers.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.evnotra.ynnb.R;
@@ -61,23 +63,40 @@
         // The dictionary request takes no parameters, so an empty map is sent.
         Map<String, String> params = new HashMap<>();
         HttpUtil.sendGetRequest(ModifyStratifiedActivity.this, GET_STRATIFIED_LIST, params, false, new HttpStringCallback<String>() {
-            // A network failure is silently ignored, and the list stays blank.
             @Override
             public void onFailed(HttpException exception, String msg) {
+                showReloadRow("加载失败，点击重试");
             }
 
             @Override
             public void onSucceed(BaseResult result) {
                 if (result.isSuccess()) {
                     DataDictSetVO dataDictSetVO = result.toObject(DataDictSetVO.class);
-                    // With no children, no adapter is set and no empty-state message is shown.
                     if (!BaseUtil.isEmpty(dataDictSetVO.getChildren())) {
                         SelectStratifiedAdapter selectHeightOtherAdapter = new SelectStratifiedAdapter(ModifyStratifiedActivity.this, dataDictSetVO.getChildren());
                         lvStratified.setAdapter(selectHeightOtherAdapter);
+                    } else {
+                        showReloadRow("暂无可选层级，点击刷新");
                     }
                 } else {
                     showToast(result.getErrMsg());
+                    showReloadRow("加载失败，点击重试");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the message as the only row of the list; tapping it requests the dictionary again.
+     */
+    private void showReloadRow(String message) {
+        lvStratified.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{message}));
+        lvStratified.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cleared first, so a second tap or a tap on a real tier row does not reload.
+                lvStratified.setOnItemClickListener(null);
+                getData();
             }
         });
     }
